When the screen is recreated, for example on rotation, it forgets which site the user was on. After a site is picked from the favourites strip, a rotation sends the user back to the site the screen was opened with, under that site's title, and the browsing history within the page is lost. The screen should come back showing the same page, with the title of the site that was last picked and the back/forward history intact. It should still open the intent's site when there is nothing to restore.

Right now onCreate takes everything from the intent. It reads the title_string extra and, if it is not null, passes it to setTitle. It then calls webView.loadUrl with the url extra. A tap on the strip goes to onNewsClick, which calls setTitle(title) and webView.loadUrl(url) on the same WebView. Nothing records that the user has moved to another site.

An activity is recreated with the same intent, so a recreation puts the original title and url back. That is the cause of the problem. Neither the activity title nor the WebView's history is kept on its own here: the title falls back to whatever onCreate sets, and onCreate always issues a fresh loadUrl.

Here is an example. The screen opens with url A and title "Alpha", and the user taps a favourite "Beta" with url B. The title is now "Beta" and B is showing. After a rotation, the current code shows "Alpha" and loads A again, and the user has lost both the site and the history. With the change, the screen shows "Beta" and the WebView resumes at B, with A behind it in the back/forward list.

The title needs a home outside the action bar, so I keep it in a field, currentTitle. onCreate seeds it from the intent extra, and onNewsClick assigns it alongside setTitle. In onSaveInstanceState it goes into the out bundle under its own key. On restore, onCreate overrides the intent's title with the saved one, but only when the saved bundle contains that key. A saved null therefore stays null and behaves as it does today, where setTitle is skipped.

For the page, WebView already offers saveState and restoreState, and these keep the back/forward list and the current entry. I prefer that to saving only the current URL and calling loadUrl on it. A plain URL would throw away the history and would need its own bookkeeping anyway, because onNewsClick is not the only way the page changes: the user can follow links inside it. Asking the WebView is the only place the real current page is known.

I put the WebView's state in a nested Bundle under a separate key instead of writing straight into outState. That way its internal keys cannot collide with the title key or with anything the superclass stores.

Restoring has to cope with failure. restoreState returns null when it cannot use the bundle, and a fresh start has no bundle at all. In both cases the code falls back to the existing loadUrl with the intent's url, so a first launch behaves exactly as it does today.

Order matters here. The WebViewClient is set before restoreState runs, so the reload of the restored current entry still goes through shouldInterceptRequest. Blocked hosts still get the empty text/plain response after a rotation, just as they do on a fresh load.

Nothing else needs to change. The loader part is untouched: initLoader already reuses the loader across configuration changes, so the strip comes back without a new query. The two callers that start this activity keep building the same intent with the same extras, and they see no difference on first open.

The header comment says the screen is titled from the title_string extra and that onNewsClick retitles it. It stays true but is now incomplete, so I add a sentence saying that the picked site and its history survive a recreation.

One edge case is the size of the saved state. saveState keeps the history, not rendered pages, so in normal use it stays small. A very long history would grow the bundle, and that is worth keeping in mind but not handling now.

A test should open the activity with title "Alpha" and url A, then call onNewsClick with "Beta" and B, then recreate the activity. It should check that the title is "Beta" and that the WebView's current URL is B with A in its history. A second test should recreate the activity without any click and check that the title is still "Alpha" and the page is A. A third should start with no title extra and check that the activity label stays in place after recreation.

@@ -3,7 +3,8 @@
  * with an empty body, and titles the screen from the title_string extra when that extra is
  * present. A CursorLoader queries the favourite rows of the news table in the stored sort order
  * and hands each cursor to HorizontalNewsAdapter. Tapping a strip item calls back onNewsClick,
- * which retitles the screen and loads that URL in the same WebView.
+ * which retitles the screen and loads that URL in the same WebView. When the screen is recreated,
+ * the last title and the WebView's back/forward history come back instead of the intent's site.
  */
 package com.landevan.activities;
 
@@ -42,16 +43,32 @@
             "news._id"
     };
 
+    /**
+     * Saved-state key of the title currently shown, which may come from a strip click.
+     */
+    private static final String STATE_TITLE = "state_title";
+
+    /**
+     * Saved-state key of the nested bundle holding the WebView's own state.
+     */
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
     private WebView webView;
     private HorizontalNewsAdapter newsAdapter;
+    private String currentTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web);
-        final String title = getIntent().getStringExtra("title_string");
-        if (title != null) {
-            setTitle(title);
+        // A title saved before a recreation wins over the intent's, since the user may have
+        // switched sites from the strip since the screen was opened.
+        currentTitle = getIntent().getStringExtra("title_string");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            currentTitle = savedInstanceState.getString(STATE_TITLE);
+        }
+        if (currentTitle != null) {
+            setTitle(currentTitle);
         }
         webView = findViewById(R.id.web_view);
         webView.setWebViewClient(new WebViewClient() {
@@ -68,7 +85,14 @@
                 return super.shouldInterceptRequest(view, url);
             }
         });
-        webView.loadUrl(getIntent().getStringExtra("url"));
+        // After a recreation the WebView resumes its back/forward history at the page that was
+        // showing. The client is already set, so blocked requests stay blocked on that reload.
+        // With no saved state, or one the WebView cannot use, the intent's url is loaded.
+        final Bundle webState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(getIntent().getStringExtra("url"));
+        }
 
         final RecyclerView rv = findViewById(R.id.rv_favorites);
         rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -77,6 +101,16 @@
         // Loader id 0 is the only one here; initLoader reuses an existing loader across
         // configuration changes instead of querying again.
         getSupportLoaderManager().initLoader(0, null, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, currentTitle);
+        // Kept in its own bundle so the WebView's keys cannot clash with ours.
+        final Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
     }
 
     @Override
@@ -100,6 +134,7 @@
 
     @Override
     public void onNewsClick(String title, String url) {
+        currentTitle = title;
         setTitle(title);
         webView.loadUrl(url);
     }
